The change-password screen crashes while opening if the hint text size resource holds anything but plain integer text. Values such as "14sp", "14.5" or " 14" make the parse throw inside onCreate. A value of zero or less does not crash, but it still gives the three password hints a size that makes them unreadable. A bad or odd value in that resource should not stop users from changing their password. When the value is unusable, the screen should open normally and show the hints at the field's own text size. Valid positive integers must behave exactly as they do now.

Each of the three password hints goes through createSizedHint. That method calls Integer.parseInt on getString(StringIds.hintTextSize) and wraps the hint in an AbsoluteSizeSpan of that many pixels. Its Javadoc already admits the weakness: parseInt throws NumberFormatException when the resource is not plain integer text, and that exception escapes onCreate. Nothing catches it. The activity dies before the user sees a field, and one badly written resource value makes the whole change-password feature unreachable.

The resource is a string, not a dimension, so it is easy to get wrong. People write "14sp" or "14dp" out of habit. A translator or a resource qualifier can add whitespace, or someone can type "14.5". Each of these throws today. There is also a quieter failure. Zero or a negative number parses without error and goes straight to the span. AbsoluteSizeSpan(0) draws the hint at zero pixels, so it disappears, and a negative size is meaningless for text. These cases do not crash, but they still leave the screen in a state nobody intends.

I want one rule. A positive integer, once surrounding whitespace is ignored, is used as it is today. Anything else means "do not size the hint". The SpannableString still comes back with the hint text, just without a span, so the EditText shows it at its own text size. That fallback is the least surprising choice, because it is how the field would look if the sizing feature did not exist.

I am moving the parsing out of createSizedHint into a static, package-visible method that takes the raw string and returns an int, with 0 meaning unusable. Being static and free of any Context means it can be unit-tested with plain strings and no activity or resources. The class already keeps its fields package-visible for its helpers, so a package-visible static fits that convention. onCreate calls it once, before the first hint is set, and stores the result in a private field that createSizedHint reads. Parsing once also means the three hints cannot disagree, although they could not really disagree before either, since all three read the same resource.

The code itself suggests another approach: leave createSizedHint as it is and wrap each of the three calls in onCreate in a try/catch. That repeats the same handling three times and still misses zero and negative values. It also makes onCreate harder to read. Catching the exception in one place that also applies the positivity rule covers every case with a single decision. I am also not going to interpret units such as "sp" or "dp". The resource is documented as pixels for the one-argument AbsoluteSizeSpan, and guessing units would quietly change the meaning of existing values. "14sp" simply counts as unusable.

Inside the parser, the input is trimmed first, so " 14 " reads as 14. Then parseInt runs inside a try. A NumberFormatException gives 0. An empty string after trimming also makes parseInt throw, so it needs no separate branch. Whatever parses is then clamped: a value above zero comes back unchanged, and anything else becomes 0. Java's parseInt accepts a leading plus sign, so "+14" gives 14. That is harmless and I will leave it as it is. Numbers too large for an int also throw NumberFormatException and fall back.

createSizedHint then checks the stored size. If it is not positive, the method returns the plain SpannableString. Otherwise it sets the span exactly as today: from 0 to hint.length() with SPAN_INCLUSIVE_EXCLUSIVE. The Javadoc needs rewriting, because its warning about failing onCreate stops being true once this change is made. It should say where the size comes from and what the unsized fallback looks like. The class header comment mentions "resized hints", so it should also say that the hints keep the field's size when the resource value is unusable.

Here is one example. With hintTextSize set to "14", the current code parses 14 and spans the whole hint at 14 pixels. The new code reads 14 in onCreate and applies the same span over the same range, so the result is identical. With "14sp", the current code throws NumberFormatException on the first hint, the old-password one, and onCreate fails. The new code reads 0, every hint keeps the field's text size, and the screen finishes binding the focus listeners and the confirm button as usual.

A second example is "0". The current code builds AbsoluteSizeSpan(0) for each hint, so the old, new and confirm hints effectively vanish. The new code treats 0 as unusable and shows all three hints at the default size. With " 16", the current code throws because parseInt does not trim. The new code uses 16.

Nothing outside the hint sizing changes. onClick, the checks and toasts, the ChangePasswordTask start, the focus listeners, the username read and the StatService calls are all untouched. ChangePasswordTask and the focus listeners receive this activity, and the fields they probably read — the three EditTexts and username — keep their names and visibility. The new field is private, and the new static method only adds something to the package. The order in onCreate stays intact: all three fields are assigned before any focus listener is attached. The size is computed before the first setHint call, so createSizedHint never sees the field's initial 0 by accident.

A unit test should pin down the parser directly. "14" gives 14, " 14 " gives 14, "14sp", "14.5", "" and "abc" each give 0, "0" gives 0, "-3" gives 0, and a value beyond Integer.MAX_VALUE gives 0.

An activity-level test with a valid resource should check that each hint is a Spannable carrying one AbsoluteSizeSpan, with the expected size, from 0 to the hint's length. With an invalid resource it should check that the activity is created, the hints hold their text, and they carry no AbsoluteSizeSpan. That second case is where a regression would show up first, because the old behaviour fails before any assertion can run.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. onCreate binds the title, three password fields
- * with resized hints, their focus listeners and the back and confirm controls, then records the
+ * with resized hints (left at the field's own text size when the hintTextSize resource is not a
+ * positive integer), their focus listeners and the back and confirm controls, then records the
  * current user name from UserSession. A confirm click runs local checks in onClick, and only when
  * every check passes does it start ChangePasswordTask. The task and the focus listeners receive
  * this activity instead of the field values. The fields are package-visible.
@@ -35,21 +36,49 @@
      * False until the first onResume, then true from each onResume until the next onStop.
      */
     boolean resumed;
+    /**
+     * Pixel size applied to the password hints, read once in onCreate from the hintTextSize
+     * string resource. Zero means that resource was unusable and the hints keep the field's own
+     * text size.
+     */
+    private int hintTextSizePx;
 
     /**
      * Wraps the whole hint in a size span, from index 0 to hint.length(): a 4-character hint gets
-     * a span over indices 0 to 4. The size is the hintTextSize string resource parsed as an int,
-     * which the one-argument AbsoluteSizeSpan treats as pixels. Integer.parseInt throws
-     * NumberFormatException if that resource is not plain integer text, and that would fail
-     * onCreate.
+     * a span over indices 0 to 4. The size is hintTextSizePx, which the one-argument
+     * AbsoluteSizeSpan treats as pixels. When hintTextSizePx is not positive the hint text comes
+     * back without a span, so the field shows it at its own text size.
      */
     private Spannable createSizedHint(String hint)
     {
         SpannableString ss = new SpannableString(hint);
-        ss.setSpan(
-                new AbsoluteSizeSpan(Integer.parseInt(getString(StringIds.hintTextSize))),
+        if (hintTextSizePx <= 0)
+        {
+            return ss;
+        }
+        ss.setSpan(new AbsoluteSizeSpan(hintTextSizePx),
                 0, hint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Reads a hint size in pixels from the text of the hintTextSize string resource. Surrounding
+     * whitespace is ignored, so " 14 " gives 14. Text that is not a plain integer, such as "14sp",
+     * "14.5" or "", and values of zero or less give 0, which createSizedHint takes as "leave the
+     * hint unsized".
+     */
+    static int parseHintTextSize(String raw)
+    {
+        int size;
+        try
+        {
+            size = Integer.parseInt(raw.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        return size > 0 ? size : 0;
     }
 
     @Override
@@ -101,6 +130,9 @@
         View backView = findViewById(ViewIds.back);
         findViewById(ViewIds.titleRight).setVisibility(View.INVISIBLE);// 右上角控件隐藏
         backView.setOnClickListener(this);
+        // Parsed once for all three hints. An unusable value leaves the hints unsized instead of
+        // failing here.
+        hintTextSizePx = parseHintTextSize(getString(StringIds.hintTextSize));
         oldPasswordField = (EditText) findViewById(ViewIds.passwordInput);
         oldPasswordField.setHint(createSizedHint(getString(StringIds.oldPasswordHint)));
         confirmPasswordField = (EditText) findViewById(ViewIds.confirmPasswordInput);
